A run cannot be paused. Pressing back during play does nothing, so the elf keeps flying. When the app goes to the background, play stops mid-air. On return the run carries on at once and usually ends in a gate before the player has a finger on the screen.

A live run should freeze when the app is paused or back is pressed. It should show that it is paused and resume only after the player taps and a short visible countdown ends. Pressing back again while paused should abandon the run and return to the title screen.

The screen drives every layer from one `update` chain: the leaderboard, rate screen, `rate2`, the play branch, then the title. The play branch is the `!title.visible` case. While `gran.isAlive()` it advances `granPosition` and `gatePosition`, updates gran and the ghosts with a fixed 1/60 step, moves every item by `SPEED`, scores gates and respawns the ones that left the screen. Nothing in that branch can hold the world still. The only stop is death, which goes through `setFinished`.

The lifecycle hooks `pause()` and `resume()` are empty. libGDX stops calling `update` while the app is in the background, so the world freezes in whatever state it had. On the first frame back, the play branch runs again with gran's velocity intact, and gravity goes on pulling her down. Because the step is a fixed 1/60 rather than `deltaTime`, time does not jump. The trouble is the player, who has just switched back and is not ready to tap. `backPressed` has the same gap. It handles the finish screen and the leaderboard, and in the middle of a run it falls through both branches and does nothing.

I want a paused state that belongs to the run itself. A boolean `paused` and a float `resumeCountdown` hold it, and a text object `pauseTxt` shows it. That object lives in `hud` next to `scoreTxt`, so it shows and hides with the rest of the play overlay without extra bookkeeping. It is built in the constructor with the same `AVTextObject(Assets.font, ...)` call as the score, placed with the same `-getWidth()` convention, and starts hidden.

Deciding when a run is live takes care. I could give the pause its own layer flag in the `update` chain, but the chain already tells the layers apart through their `visible` flags. `hud.visible` is true only between `restart` and `setFinished`. `title.visible` marks the title screen, and `gran.isAlive()` separates the flying phase from the death animation. A small `isPlaying` helper combines these three. It is false before the first run, on the title, during the death fall and on the finish screen. A pause from any of those places is a no-op, which is right: the death animation and the finish screen should not freeze.

In `update` the check sits at the top of the play branch, after the score text is refreshed and before `granPosition += SPEED`. When `paused` is set, the branch hands the frame to `updatePaused` and returns. Gran, the ghosts, `gatePosition` and all items stay untouched for that frame, and so does `frameCount`. An early return keeps the existing branch at its current indentation instead of wrapping it in an `else`. Nothing follows the outer if/else chain in `update`, so returning early skips nothing else.

`updatePaused` has two phases. With `resumeCountdown` at zero it waits for `Gdx.input.justTouched()`. A tap sets the countdown to `RESUME_DELAY`, which is 3 seconds, and shows the digit. After that, each frame subtracts `deltaTime` and shows `(int) Math.ceil(resumeCountdown)`. When the countdown reaches zero or less, `paused` clears and the text hides. Here the real `deltaTime` is the right choice even though the play branch uses 1/60: the countdown is a wall-clock wait for a person, not game physics.

The tap that starts the countdown cannot make gran jump. `justTouched` is true only on the frame of the tap, and that frame is spent in `updatePaused`. Play resumes only after 3 seconds of later frames, by which time the flag has long cleared. If the player taps during the countdown, that tap is ignored, because the second phase does not read input. That suits a countdown meant to give time to get ready.

`pauseGame` is the single way in. It returns early unless `isPlaying()` holds. Otherwise it sets `paused`, resets `resumeCountdown` to zero and shows "PAUSED". `pause()` calls it, so switching away from the app mid-run leaves the run frozen and waiting. `pause()` during a running countdown takes the run back to waiting for a tap, which is what a second interruption should do. `resume()` stays empty on purpose. Coming back to the app should not restart the run without the player's tap.

`backPressed` gets two new branches after the leaderboard one, so the existing finish-screen and leaderboard behaviour keeps its priority. If the run is already paused, back abandons it through `quitToTitle`. Otherwise, if a run is live, back pauses it. `quitToTitle` clears the pause state and hides `hud`. It shows `title`, shows the advert again (since `restart` hid it), and sends the same "title" screen view that the finish-screen path sends. It does not count as a finish. The abandoned run does not touch `Settings.finishes`, `totalFinishes`, the interstitial logic or the high score, because none of that code runs; only `setFinished` and `stop` do those things. The next play from the title goes through `restart`, which rebuilds the gates and resets gran, as it does now.

`restart` also has to clear the pause. Normally a paused run cannot reach `restart` without passing through `quitToTitle`. Still, `restart` is public and is called from other entities, so it resets `paused`, `resumeCountdown` and `pauseTxt.visible` next to the other per-run state. A new run then never starts frozen or with a stray digit on screen.

Two examples. Suppose back is pressed two seconds into a run. At present neither branch of `backPressed` matches and gran keeps flying. With the change, `isPlaying()` is true (hud visible, title hidden, gran alive), so `paused` becomes true and "PAUSED" appears. Each later frame goes to `updatePaused`, and `granPosition` and every item's `x` hold still. Now suppose the player taps while the game runs at a steady 1/60 per frame. `resumeCountdown` becomes 3 and "3" shows. It drops below 2 after about 60 frames and "2" shows, then "1", and after about 180 frames it reaches zero or less. `paused` clears, the text hides, and the next frame moves the gates by `SPEED` again.

Some cases need checking. During the death fall `gran.isAlive()` is false, so `pause()` there does nothing and `setFinished` runs as before. On the finish screen `hud` is hidden, so back still goes to the title through the existing first branch. The score text keeps updating while paused, because the pause check comes after those two lines. That is harmless and keeps the score on screen. The desktop test that advances pipes by 40 frames of `SPEED` probably never pauses, and `paused` starts false, so it should pass unchanged.

A test should pin down several things. After `pause()` during a live run, further `update` calls leave an obstacle's `x` unchanged. After `pause()` on the title, `update` still runs the title. A new test should also cover `restart()` after a pause: the next `update` should move the items by `SPEED` again. The tap path depends on `Gdx.input`, so that part is easier to check by hand on a device: the digits count down and gran does not jump on the resume tap.

@@ -40,6 +40,8 @@
 	public static final float SPEED = 4f;
 	public static final int GATE_HEIGHT_GAP = 200;
 	private static final int GATE_GAP = 400;
+	/** Seconds counted down after the resume tap before a paused run moves again. */
+	private static final float RESUME_DELAY = 3f;
 
 	private final FinishScreen finishScreen;
 	private final Gran gran;
@@ -63,6 +65,14 @@
 	private float granPosition = 0;
 	private int score;
 	private boolean showInter;
+
+	/**
+	 * A paused run holds gran, ghosts and gates still. resumeCountdown is 0 while waiting for a
+	 * tap and counts down to 0 after it.
+	 */
+	private boolean paused;
+	private float resumeCountdown;
+	private final AVTextObject pauseTxt;
 
 	/**
 	 * spawnObject cycles through these heights and wraps after 50 entries. restart resets the
@@ -148,6 +158,11 @@
 
 		scoreTxt.setPosition(-scoreTxt.getWidth(), Game.getScreenHeight()/4);
 		hud.addChild(scoreTxt);
+
+		pauseTxt = new AVTextObject(Assets.font, "PAUSED");
+		pauseTxt.setPosition(-pauseTxt.getWidth(), 0);
+		pauseTxt.visible = false;
+		hud.addChild(pauseTxt);
 
 		rate2 = new Rate2(renderer.cam, game);
 		main.addChild(rate2);
@@ -297,6 +312,9 @@
 
 		finishScreen.visible = false;
 		hud.visible = true;
+		paused = false;
+		resumeCountdown = 0;
+		pauseTxt.visible = false;
 
 		ghosts.clear();
 		ghostLayer.removeAllChildren();
@@ -335,6 +353,11 @@
 
 			scoreTxt.setText(score + "");
 			scoreTxt.setPosition(-scoreTxt.getWidth(), Game.getScreenHeight()/4);
+			// A paused run moves nothing until the player taps and the countdown runs out.
+			if (paused) {
+				updatePaused(deltaTime);
+				return;
+			}
 			// Each frame advances a fixed SPEED and a 1/60 step rather than deltaTime, so game
 			// speed follows the frame rate.
 			granPosition += SPEED;
@@ -402,7 +425,61 @@
 
 	@Override
 	public void pause() {
-
+		// Leaving the app mid-run must not drop gran into a gate the moment it comes back.
+		pauseGame();
+	}
+
+	private boolean isPlaying() {
+		return hud.visible && !title.visible && gran.isAlive();
+	}
+
+	private void pauseGame() {
+		if (!isPlaying()) {
+			return;
+		}
+		paused = true;
+		resumeCountdown = 0;
+		showPauseText("PAUSED");
+	}
+
+	private void updatePaused(float deltaTime) {
+		if (resumeCountdown <= 0) {
+			if (Gdx.input.justTouched()) {
+				resumeCountdown = RESUME_DELAY;
+				showPauseText((int) Math.ceil(resumeCountdown) + "");
+			}
+			return;
+		}
+
+		resumeCountdown -= deltaTime;
+		if (resumeCountdown <= 0) {
+			resumeCountdown = 0;
+			paused = false;
+			pauseTxt.visible = false;
+		} else {
+			showPauseText((int) Math.ceil(resumeCountdown) + "");
+		}
+	}
+
+	private void showPauseText(String text) {
+		pauseTxt.setText(text);
+		pauseTxt.setPosition(-pauseTxt.getWidth(), 0);
+		pauseTxt.visible = true;
+	}
+
+	/**
+	 * Abandons a paused run without counting it as a finish.
+	 */
+	private void quitToTitle() {
+		paused = false;
+		resumeCountdown = 0;
+		pauseTxt.visible = false;
+		hud.visible = false;
+		title.visible = true;
+		game.getBase().showAdvert();
+		if (game.getBase() instanceof Multiplayer) {
+			((Multiplayer) game.getBase()).sendScreenView("title");
+		}
 	}
 
 	@Override
@@ -435,7 +512,11 @@
 			}
 		} else if (facebookLeaderboard.visible) {
             backToFinish();
-        }
+        } else if (paused) {
+			quitToTitle();
+		} else if (isPlaying()) {
+			pauseGame();
+		}
 	}
 
 	/**
